Teacher rows always show the whole introduction. A teacher with a long biography produces a very tall row, which pushes the other teachers far down the list and makes the section hard to scan. Long introductions should start collapsed to a few lines ending in an ellipsis, and tapping one should expand or collapse it. The row should keep that state when it scrolls off screen and comes back. The screen that owns the list should be able to change how many lines a collapsed introduction shows, or turn collapsing off so every introduction shows in full.

When a row is bound, the holder sets the divider visibility, starts the avatar load and then calls `introView.setText(teacher.getIntroduce())`. The adapter never sets a line limit or an ellipsis on the introduction view. A short blurb and a multi-paragraph biography are therefore laid out the same way, and the row grows to whatever height the text needs, unless the item layout caps it. The layout probably does not, because the name and the introduction are meant to be read together. The only interaction the row offers today is scrolling.

I want each row to start with its introduction capped at a small number of lines, ending with an ellipsis. Tapping the introduction shows the full text, and tapping again collapses it. The cap has a sensible default of three lines and can be changed by the owner through a public setter on the adapter. A value of zero or less turns collapsing off and shows everything, which is the closest thing to today's behaviour.

The hard part is recycling. A `TeacherViewHolder` is reused for other positions as the list scrolls. If the expanded flag lived on the holder or only on the TextView, an expanded row could hand its state to whichever teacher the holder shows next. So the adapter keeps a `Set<Integer>` of expanded positions. Every bind with collapsing enabled reads that set and sets both `setMaxLines` and `setEllipsize` explicitly for both states. A recycled view never keeps the previous row's settings. I store positions rather than `Teacher` objects because I cannot rely on how `Teacher` implements equality.

Keying by position means the set goes stale whenever the list changes. `setTeachers` already clears and refills the adapter's own copy, and the fragment calls it when new data arrives. Clearing the expanded set in the same method keeps positions and teachers in step. Every teacher starts collapsed after a reload. The comment on `setTeachers` must say this. The class header comment describes the row content and needs to mention that the introduction collapses.

On a tap I update the TextView directly instead of calling `notifyItemChanged`. The holder already has the view, and updating it directly avoids rebinding the row. A rebind would restart the Glide request for the avatar and replay the crossfade, which would flicker. The click listener captures the index passed to `bindData`. That is safe here because every bind replaces the listener, and the adapter's contents change only through `setTeachers` followed by a full refresh. To toggle, I remove the index from the set and add it back only if it was not there before. That gives one lookup and a clear boolean for the new state.

When collapsing is disabled, the view gets `Integer.MAX_VALUE` as its line limit and loses its listener. `setOnClickListener(null)` still leaves the view marked clickable, so I also call `setClickable(false)` so the text does not react to touches. With collapsing enabled, a short introduction that fits in the cap still gets the listener. Tapping it toggles the stored flag with no visible change, which is harmless. Measuring the text to detect overflow would need a layout pass and is not worth the extra complexity.

`setIntroMaxLines` follows the existing convention of `setTeachers` and does not notify. Its comment says the owner must refresh for visible rows to pick up the new cap. The default comes from a private constant, so the cap is not a magic number in the field initializer. The new calls are `TextView.setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, `View.setClickable` and `HashSet`. They need imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Callers keep working unchanged. The constructor and `setTeachers` keep their signatures, and the fragment's two calls compile as before.

Take an introduction that wraps to eight lines at position 2. Under the present lines the row shows all eight lines. Under the new lines it first shows three lines, the last ending in "…". One tap shows all eight, and a second tap returns to three. Scrolling it away and back keeps whatever state it was last left in, because position 2 is in the set exactly while it is expanded. After `setIntroMaxLines(0)` and a refresh, the same row shows all eight lines and ignores taps.

Now the reload case. Position 2 is expanded, and the fragment calls `setTeachers` with a new list followed by `notifyDataSetChanged`. The set is emptied, so whichever teacher now sits at position 2 starts collapsed instead of inheriting the expansion.

A test should pin down five things. A row starts collapsed with the default cap and the end ellipsis. A tap flips it to unlimited lines and back. Binding a different position into the same holder after an expansion gives a collapsed row. `setTeachers` resets every row to collapsed. A non-positive cap gives a non-clickable introduction with no line limit.

@@ -1,12 +1,14 @@
 /*
  * Shows teachers as RecyclerView rows, each with a round tinted avatar, the name and the
- * introduction. The adapter keeps its own list, which setTeachers empties and refills from the
+ * introduction. Long introductions are collapsed to a few lines and expand or collapse again when
+ * tapped. The adapter keeps its own list, which setTeachers empties and refills from the
  * caller's list. Later additions or removals in the caller's list therefore do not reach the
  * adapter until setTeachers runs again and the owner calls notifyDataSetChanged.
  */
 package com.nd.android.lesson.course.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,23 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CourseDetailSubTeacherAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_INTRO_MAX_LINES = 3;
+
     private Context context;
     private List<Teacher> teachers = new ArrayList<>();
+    /** Lines shown while an introduction is collapsed; zero or less shows every introduction in full. */
+    private int introMaxLines = DEFAULT_INTRO_MAX_LINES;
+    /** Positions whose introduction the user has expanded by tapping it. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list argument must not be null, because setTeachers copies it with addAll.
@@ -45,11 +55,22 @@
 
     /**
      * Clears and copies instead of keeping the caller's reference. It does not notify, so callers
-     * must refresh the adapter themselves.
+     * must refresh the adapter themselves. It also forgets which introductions were expanded,
+     * because the same positions may now hold other teachers.
      */
     public void setTeachers(List<Teacher> teachers) {
         this.teachers.clear();
         this.teachers.addAll(teachers);
+        this.expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines a collapsed introduction shows. Zero or less disables collapsing, so every
+     * introduction is shown in full and tapping it does nothing. It does not notify, so callers must
+     * refresh the adapter themselves.
+     */
+    public void setIntroMaxLines(int maxLines) {
+        this.introMaxLines = maxLines;
     }
 
     public TeacherViewHolder createTeacherHolder(ViewGroup viewGroup, int type) {
@@ -118,6 +139,33 @@
 
             this.nameView.setText(teacher.getName());
             this.introView.setText(teacher.getIntroduce());
+            applyIntroState(index);
+        }
+
+        private void applyIntroState(final int index) {
+            if (introMaxLines <= 0) {
+                this.introView.setEllipsize(null);
+                this.introView.setMaxLines(Integer.MAX_VALUE);
+                this.introView.setOnClickListener(null);
+                this.introView.setClickable(false);
+                return;
+            }
+            updateIntroLines(expandedPositions.contains(index));
+            this.introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.remove(index);
+                    if (expanded) {
+                        expandedPositions.add(index);
+                    }
+                    updateIntroLines(expanded);
+                }
+            });
+        }
+
+        private void updateIntroLines(boolean expanded) {
+            this.introView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            this.introView.setMaxLines(expanded ? Integer.MAX_VALUE : introMaxLines);
         }
     }
 }
